The BYTE tag value is documented as holding unsigned bytes, but it only deals in signed Java byte arrays. Any value of 128 or more, such as 200, comes back from getValue as a negative number. Callers must remember to mask every element. setValue also rejects the natural way of supplying unsigned data, an int or short array, with "Only byte array is supported.". Please add first-class unsigned access, both for the whole array and for single elements. setValue should also accept int and short arrays whose values lie between 0 and 255. Out-of-range input must be rejected rather than silently wrapped.

The class stores its payload in a single `byte[] bytes` field. It exposes that field through `setBytes`, `getValue`, `setValue` and `getArray`. The class comment says it holds unsigned bytes, and `getDataType` reports the TIFF BYTE type. In Java, though, `byte` is signed. A stored element with bit pattern 0xC8 means 200 in the TIFF sense, but `getValue()[0]` yields -56. Every consumer that wants the real number has to write `& 0xFF` itself. That is easy to forget and produces wrong results only for values of 128 and above, so the bug hides in ordinary test data.

The write side is just as awkward. `setValue` throws `ArgumentException("Only byte array is supported.")` for any non-null value that is not a `byte[]`. Someone holding the numbers 1, 200 and 255 as an `int[]` has to cast each one to `byte`. That cast is exactly where silent wrapping happens: `(byte) 256` becomes 0 and `(byte) -1` becomes 255, and nothing complains. The class never checks that a value makes sense as an unsigned byte, because by the time it sees a `byte[]` the information is already gone.

I want the unsigned view to live in this class, since it is the one place that knows the elements are unsigned BYTE data. I will add `getUnsignedValues()` returning a fresh `int[]` with each element masked to 0..255. Its counterpart `setUnsignedValues(int[])` validates and converts. For single elements I will add `getUnsignedValue(int)` and `setUnsignedValue(int, int)`. Readers of one entry, such as a bits-per-sample or extra-samples style tag, then need neither to copy the whole array nor to mask by hand.

I considered changing `getValue` to return an `int[]`. That would break every reader that casts the result to `byte[]`, and it would make `getValue` disagree with `getArray`, which boxes the same `bytes` field. The stored representation also matters to `calcWriteSize`, `writeData` and `copyTo`, all of which operate on `bytes` directly. So the storage stays `byte[]`, and `getValue` and `getArray` keep returning exactly what they return today. The unsigned methods are views and converters layered on top. I will only extend the `getValue` documentation to say that the elements are signed Java bytes and to point to the unsigned accessor.

For `setValue`, the existing structure is one guard followed by a `castAs` to `byte[]`. I keep that shape. When the value is non-null and not a `byte[]`, instead of throwing straight away, it hands the object to a private `toBytes` helper, stores the result and returns. `toBytes` recognises `int[]` and `short[]` and converts them element by element with a range check. For any other type it throws `ArgumentException`. Null and `byte[]` still fall through to the unchanged `castAs` line, so those two cases behave exactly as before. `setUnsignedValues` reuses the same helper for a non-null `int[]` and sets `bytes` to null for null, mirroring how `setValue(null)` clears the value.

The exception text for unsupported types has to change. "Only byte array is supported." would be false once int and short arrays are accepted. The new text reads "Only byte, short or int array is supported.". That is a difference a caller could notice if they match on the message, so the task names the wider acceptance explicitly. The exception type stays `ArgumentException`, as before.

Range validation goes through a small `toUnsignedByte(int value, int index)` helper. It throws `ArgumentException` when the value is below 0 or above 255, and the message names both the value and its position in the array. Otherwise it returns `(byte) value`. The cast is the right conversion for the valid range, because 128..255 map to the bit patterns 0x80..0xFF that the writer emits unchanged. Including the index in the message helps with long arrays, where "value 300" alone would leave the caller searching.

One detail I want to get right is atomicity. `toBytes` builds a new array and only returns it once every element has passed the check, and `bytes` is assigned only after that. If an `int[]` has a bad value halfway through, the tag keeps its previous contents rather than ending up half converted. The same holds for `setUnsignedValues`. A test should pin this down: set some bytes, call `setValue` with an array containing 256, expect the exception, then confirm `getValue` still returns the original array.

The single-element methods need their own guard, because `bytes` may be null, for example after `setValue(null)`, or after a `readValue` that found out-of-range data before anything else was loaded. A private `checkIndex` throws `ArgumentException("The tag value is not set.")` when `bytes` is null. For an index outside 0..length-1 it throws the standard `IndexOutOfBoundsException`, which is what a Java caller expects from an indexed accessor. `setUnsignedValue` writes into the existing array in place. That is worth documenting, because an array passed through `setBytes` or obtained from `getValue` is the same object and will see the change. It matches how `setBytes` already stores the caller's array without copying.

Two examples make the difference concrete. Suppose the tag holds the bytes 0x01, 0xC8, 0xFF. Today `getValue` yields {1, -56, -1}, and there is no way to get {1, 200, 255} except masking by hand. After the change `getValue` still yields {1, -56, -1}, while `getUnsignedValues()` yields {1, 200, 255} and `getUnsignedValue(1)` yields 200. Now take `setValue(new int[] {1, 200, 255})`. Today it throws `ArgumentException` with "Only byte array is supported.". After the change it stores {1, -56, -1} as bytes, which write out as 0x01, 0xC8, 0xFF. `setValue(new int[] {256})` throws with a message naming value 256 at index 0.

Short arrays behave the same way: `new short[] {0, 128}` becomes bytes {0, -128}, and a short of -1 is rejected instead of turning into 255. I deliberately do not accept `long[]` or boxed arrays. The request is about the common unsigned representations, and widening the accepted set further invites ambiguity about what a value like 0xFFFFFFFFL should mean.

Nothing else in the class needs to move. `calcWriteSize`, `writeData` and `readValue` continue to work on `bytes`, and since every accepted input ends up there as a `byte[]` of the same length, the inline-versus-data-area decision based on the count of 4 is unaffected. `copyTo` copies `bytes`, so a clone carries over values set through the new methods too. The constructor is untouched, which keeps `new ByteTagValue(count)` in the codec factory compiling and behaving as it does now.

Tests should cover the round trip of 0, 127, 128 and 255 through `setUnsignedValues` and `getUnsignedValues`, and rejection of -1 and 256 from int arrays and of -1 from short arrays. They should check that `setValue` with a `byte[]` and with null is unchanged, and that `setValue` with some other type, such as a `String`, now reports the new message. The index accessors need the null-value and out-of-bounds cases, and the tag must stay unchanged after a rejected conversion.

@@ -13,6 +13,9 @@
 /**
  * Tag value holding unsigned bytes. Up to 4 elements fit inline in the entry; longer arrays go to
  * the data area.
+ *
+ * The elements are stored as Java bytes, which are signed. Use the unsigned accessors to read or
+ * write values in the TIFF range 0 to 255 without masking by hand.
  */
 public final class ByteTagValue extends ArrayTagValue {
     public ByteTagValue(int tag) {
@@ -27,6 +30,56 @@
     }
     
     /**
+     Gets the stored bytes as unsigned values.
+    
+     @return A new array with values from 0 to 255, or null if no value is set.
+    */
+    public final int[] getUnsignedValues() {
+        if (bytes == null) {
+            return null;
+        }
+        
+        int[] result = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[i] & 0xFF;
+        }
+        
+        return result;
+    }
+    
+    /**
+     Sets the stored bytes from unsigned values. The value is replaced only if every element is
+     from 0 to 255.
+    
+     @param values The unsigned values, or null to clear the value.
+    */
+    public final void setUnsignedValues(int[] values) {
+        bytes = values == null ? null : toBytes(values);
+    }
+    
+    /**
+     Gets one stored byte as an unsigned value.
+    
+     @param index The element index.
+     @return The unsigned value from 0 to 255.
+    */
+    public final int getUnsignedValue(int index) {
+        checkIndex(index);
+        return bytes[index] & 0xFF;
+    }
+    
+    /**
+     Sets one stored byte from an unsigned value. The underlying array is changed in place.
+    
+     @param index The element index.
+     @param value The unsigned value from 0 to 255.
+    */
+    public final void setUnsignedValue(int index, int value) {
+        checkIndex(index);
+        bytes[index] = toUnsignedByte(value, index);
+    }
+    
+    /**
      Gets the array of a TIFF tag value.
     
      @return The component array of a TIFF tag value.
@@ -60,6 +113,8 @@
     /**
      Gets a reference of a value object.
     
+     The elements are signed Java bytes; use getUnsignedValues for values from 0 to 255.
+    
      @return A reference of an underlying value object.
     */
     @Override
@@ -70,12 +125,16 @@
     /**
      Sets a reference of a value object.
     
+     A byte array is stored as is. An int or short array is accepted when every element is from
+     0 to 255; otherwise the value is left unchanged and an exception is thrown.
+    
      @param value A reference of an underlying value object.
     */
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeCaster.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+            bytes = toBytes(value);
+            return;
         }
         
         bytes = TypeCaster.castAs(value, byte[].class);
@@ -161,4 +220,47 @@
         int count = 4 - bytes.length;
         dataStream.writeBytes(new byte[count]);
     }
+    
+    private void checkIndex(int index) {
+        if (bytes == null) {
+            throw new ArgumentException("The tag value is not set.");
+        }
+        
+        if (index < 0 || index >= bytes.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range.");
+        }
+    }
+    
+    private static byte[] toBytes(Object value) {
+        if (TypeCaster.isInstanceOf(value, int[].class)) {
+            int[] ints = TypeCaster.castAs(value, int[].class);
+            byte[] result = new byte[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = toUnsignedByte(ints[i], i);
+            }
+            
+            return result;
+        }
+        
+        if (TypeCaster.isInstanceOf(value, short[].class)) {
+            short[] shorts = TypeCaster.castAs(value, short[].class);
+            byte[] result = new byte[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                result[i] = toUnsignedByte(shorts[i], i);
+            }
+            
+            return result;
+        }
+        
+        throw new ArgumentException("Only byte, short or int array is supported.");
+    }
+    
+    private static byte toUnsignedByte(int value, int index) {
+        if (value < 0 || value > 255) {
+            throw new ArgumentException("Value " + value + " at index " + index
+                    + " is outside the range 0 to 255.");
+        }
+        
+        return (byte) value;
+    }
 }
